Adding or removing a queue item does nothing when the media session does not accept queue commands, and callers cannot find that out. Let callers ask beforehand whether the session accepts them, so that a screen can hide or disable its queue editing controls.

Both addQueueItemAt and removeQueueItem test the controller flags and return early when bit 4L is clear. Neither function returns a value, so a caller sees the same outcome whether a command is sent or dropped. A screen with add and remove buttons would therefore offer actions that silently have no effect. The information is already read in both places, but it never leaves these functions.

I could make the two functions return a Boolean, but that answer comes only after the user has tried to change the queue, and it needs a MediaDescription2 to ask the question at all. It would also change the signatures of existing functions. A separate query, supportsQueueCommands, answers before anything is attempted. I also want both functions to use this query, so that the answer a caller gets and the rule for sending a command cannot drift apart.

With flags of 3L, the mask gives 0L. Today addQueueItemAt returns without a command, and the caller learns nothing. With the new query, the caller gets false, and addQueueItemAt still returns without sending. With flags of 7L, the mask gives 4L, so the query returns true and both functions go on to build their Bundle as they do now. The comparison is against 0L, so other bits in the flags do not affect the result.

The query casts delegate to PlatformController just as the two functions do, so it fails at the cast on a bridge that holds something else. It reads the flags on each call and stores nothing. The answer can therefore become outdated if the session changes its flags later, which is why both functions must keep their own check. A test should pin down the query for flags of 0L, 3L, 4L and 7L, and confirm that neither function sends a command when the query returns false.

@@ -307,11 +307,19 @@
         }
     }
 
+    /**
+     * True when bit 4L of the controller flags is set, which addQueueItemAt and removeQueueItem
+     * require. The flags are read on each call, so the answer can change over time.
+     */
+    fun supportsQueueCommands(): Boolean =
+        ((delegate as PlatformController).controller.flags and 4L) != 0L
+
+    /**
+     * Returns without sending a command when supportsQueueCommands is false.
+     */
     fun addQueueItemAt(description: MediaDescription2, index: Int) {
+        if (!supportsQueueCommands()) return
         (delegate as PlatformController).run {
-            // When bit 4L of the controller flags is clear, the function returns without sending a
-            // command.
-            if ((controller.flags and 4L) == 0L) return
             val params = Bundle()
             params.putParcelable(
                 "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION",
@@ -322,9 +330,9 @@
     }
 
     fun removeQueueItem(description: MediaDescription2) {
+        // The same check as in addQueueItemAt applies, and only the description is sent.
+        if (!supportsQueueCommands()) return
         (delegate as PlatformController).run {
-            // The same flag check as addQueueItemAt applies, and only the description is sent.
-            if ((controller.flags and 4L) == 0L) return
             val params = Bundle()
             params.putParcelable(
                 "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION",
